Code that holds a DivValueUnion can only get at the wrapped value through unwrap(), which returns Any, or by matching on the variant classes itself. The first loses the type and needs a cast; the second repeats the same branch wherever it is needed, including several times inside the class. Give callers a way to handle both cases with the wrapped value properly typed, and a way to ask for one particular kind and get null if the union holds the other. The class's own members should use the same route. Existing calls, equivalence results and hashes must stay as they are.

DivValueUnion holds either a DimensionValue or a NumberExpression, but its only general accessor is unwrap(), and that returns Any. The union knows exactly which type it holds, and the signature throws that knowledge away. A caller who wants the dimension has to write unwrap() as? DimensionValue, or match on PrimaryVariant and SecondaryVariant and read value in each branch.

The class itself suffers from this. isEquivalentTo matches on this, then calls other.unwrap() and casts the result back with as? to the type that the branch already expects. Besides that, unwrap, propertiesHash and hash each contain their own two-branch when over the same variants. Outside the class, the parser also branches on the two variants, although it does so to choose a template, and that use is reasonable as it stands.

Two kinds of access are missing. One handles both cases and returns a single result, which is what the hashes need. The other asks for one kind and accepts null for the other, which is what the comparison needs for its second operand. I add fold for the first, and dimensionOrNull and numberOrNull for the second. The two properties are defined through fold, so only fold has to look at the variant classes.

I considered making unwrap generic, so that a caller could name the type it wants. That would still be a cast, only hidden, and a wrong type argument would fail at run time instead of at compile time. Changing the return type of unwrap is not possible either, because the two wrapped values are only known to share Any here. So unwrap keeps its signature and becomes the case of fold where both functions return their argument.

I name the parameters onDimension and onNumber rather than after PrimaryVariant and SecondaryVariant. The variant names say nothing about their content, and at a call site the reader wants to know which type the lambda receives. The accessor names follow the same idea, and the OrNull suffix is the usual Kotlin way to say that absence is an ordinary result.

fold is inline, so the lambdas in the hash and comparison methods do not become function objects. It is public and inline, which means that its body may only use public API; it uses the two variant classes and their value properties, and callers already match on those classes. Inlining also has a cost: the when is compiled into each Kotlin caller, so a future third variant would require those callers to be recompiled. A third variant would need another parameter on fold anyway, so every caller would have to be revisited in any case.

Comparison is the place where behaviour could slip. Take a PrimaryVariant compared with a SecondaryVariant. Today other.unwrap() returns a NumberExpression, the safe cast to DimensionValue gives null, and equalsResolved receives null together with the two resolvers. With the new lines, onDimension runs, other.dimensionOrNull is null because other holds a number, and equalsResolved receives the same null. If both sides are PrimaryVariant, it receives the other side's DimensionValue in both versions. I keep the early return of false for a null other, and I reword the comment above it, since it explains the mismatch through a safe cast that is no longer there.

The hashes need the same care, because DivPivotData adds x.hash() and y.hash() into its own result. Suppose the class hash is 100 and the wrapped value's hash is 7. At present hash() computes 100 + 7, stores 107 in cachedHash and returns it. The new code takes 7 from fold into valueHash, adds it to parentHash, and again stores and returns 107. propertiesHash follows the same pattern with the wrapped value's propertiesHash() and cachedPropertiesHash. The order of the calls is also unchanged: the class hash is read first, then the wrapped value is asked once.

Neither accessor needs a stored field. Each one is a getter that performs one type check and returns an existing reference, so the object gains no state beyond the two cached hashes. A null from dimensionOrNull always means that the union holds a number, never that a dimension is missing, because the value passed to onDimension is a non-null DimensionValue. The same holds for numberOrNull the other way round, and the doc comments say so.

Nothing existing callers use is renamed or narrowed. DivPivotData calls isEquivalentTo with a union and two resolvers, and the parser constructs and matches the variant classes; all of that compiles as before. The header comment describes how the type is used, so I extend it to mention the typed access and to say that unwrap gives the same value as Any. Otherwise a reader would probably go on reaching for unwrap first.

A test should build one union of each variant and check that fold calls only the matching function and returns its result. It should check that the matching accessor returns the same instance as unwrap(), and that the other accessor is null. For comparison, it should cover equal values of the same variant, a variant mismatch in both directions, and a null other. For hashing, it should pin that each result equals the variant's class hash plus the wrapped value's corresponding hash, and that a second call returns the same number.

@@ -2,7 +2,8 @@
  * Holds either a DimensionValue or a NumberExpression in one sealed type, and forwards comparison,
  * hashing and JSON work to the wrapped value or to builtInParserComponent. Each hash adds the
  * variant's class hash to the wrapped value's hash and is stored after the first call, so later
- * calls return the stored number.
+ * calls return the stored number. Callers reach the wrapped value with its own type through fold,
+ * dimensionOrNull or numberOrNull; unwrap gives the same value as Any.
  */
 package uz.myid.android.sdk
 
@@ -21,27 +22,53 @@
     private var cachedHash: Int? = null
     private var cachedPropertiesHash: Int? = null
 
+    /**
+     * The wrapped DimensionValue, or null when this union holds a NumberExpression.
+     */
+    val dimensionOrNull: DimensionValue?
+        get() = fold(onDimension = { it }, onNumber = { null })
+
+    /**
+     * The wrapped NumberExpression, or null when this union holds a DimensionValue.
+     */
+    val numberOrNull: NumberExpression?
+        get() = fold(onDimension = { null }, onNumber = { it })
+
     fun isEquivalentTo(
         other: DivValueUnion?,
         resolver: ExpressionResolver,
         otherResolver: ExpressionResolver
     ): Boolean {
-        // A null other is never equivalent; otherwise a variant mismatch makes the safe cast pass
-        // null to equalsResolved.
+        // A null other is never equivalent; otherwise a variant mismatch makes the accessor of
+        // other return null, and equalsResolved receives that null.
         if (other == null) {
             return false
         }
 
-        return when (this) {
-            is PrimaryVariant -> value.equalsResolved(other.unwrap() as? DimensionValue, resolver, otherResolver)
-            is SecondaryVariant -> value.equalsResolved(other.unwrap() as? NumberExpression, resolver, otherResolver)
-        }
+        return fold(
+            onDimension = { it.equalsResolved(other.dimensionOrNull, resolver, otherResolver) },
+            onNumber = { it.equalsResolved(other.numberOrNull, resolver, otherResolver) }
+        )
     }
 
-    fun unwrap(): Any = when (this) {
-        is PrimaryVariant -> value
-        is SecondaryVariant -> value
+    /**
+     * Passes the wrapped value, with its own type, to the function for its kind. The other function
+     * is not called.
+     *
+     * @return the result of the function that was called.
+     */
+    inline fun <T> fold(
+        onDimension: (DimensionValue) -> T,
+        onNumber: (NumberExpression) -> T
+    ): T = when (this) {
+        is PrimaryVariant -> onDimension(value)
+        is SecondaryVariant -> onNumber(value)
     }
+
+    /**
+     * @return the wrapped value as Any; use fold or the typed accessors to keep its type.
+     */
+    fun unwrap(): Any = fold(onDimension = { it }, onNumber = { it })
 
     /**
      * @return hash of the class plus the properties hash of the wrapped value, cached after the first call.
@@ -52,10 +79,11 @@
         }
         // Adding the class hash keeps the two variants apart when their wrapped values hash alike.
         val parentHash = this::class.hashCode()
-        return (parentHash + when (this) {
-            is PrimaryVariant -> value.propertiesHash()
-            is SecondaryVariant -> value.propertiesHash()
-        }).also {
+        val valueHash = fold(
+            onDimension = { it.propertiesHash() },
+            onNumber = { it.propertiesHash() }
+        )
+        return (parentHash + valueHash).also {
             cachedPropertiesHash = it
         }
     }
@@ -68,10 +96,11 @@
             return it
         }
         val parentHash = this::class.hashCode()
-        return (parentHash + when (this) {
-            is PrimaryVariant -> value.hash()
-            is SecondaryVariant -> value.hash()
-        }).also {
+        val valueHash = fold(
+            onDimension = { it.hash() },
+            onNumber = { it.hash() }
+        )
+        return (parentHash + valueHash).also {
             cachedHash = it
         }
     }
